Writing a JAR currently throws away the existing archive before the new one has been produced. If an entry then fails to read partway through, the caller gets an exception, the previously good archive is gone, and a truncated file may sit in its place.

A write that fails while the archive is being assembled should leave the existing target exactly as it was. If the finished archive cannot be stored at the target, no partial file should remain there. Successful writes should produce the same archive as today. Needing temporary disk space during a write is acceptable.

The order of work in write is the root of the problem. Once the up-to-date check has decided that a write is needed, the method calls removeArchive(target) and then opens its output stream directly on target. The comment there says as much: a failure after that point leaves no archive at all. Everything that can go wrong with the sources happens after the old file has been given up.

That is a poor trade, because reading the sources is the part most likely to fail. An entry's stream comes from openInputStream(entry), and DeploymentModuleJarIO overrides that method, so the contents may come from something more elaborate than a plain file. A missing file is handled in its own catch, but any other IOException in the middle of an entry ends the write.

Take a concrete case. The target holds a good archive of 50000 bytes, and one entry is a 20000-byte file whose third read throws an IOException. With the 8192-byte buffer, the present loop passes 8192 and then 8192 bytes to jos, so 16384 bytes of that entry go out before the exception. By then the 50000-byte archive is already removed, and whatever reached the new stream sits at the target.

The leftover may be worse than no file. For a deflated entry, closing the jar stream on the way out probably finishes the open entry normally, so the target can end up as a readable JAR with one silently shortened member. A later unforced write, which probably compares names and timestamps rather than contents, might even accept it as current. I would need to check that path to be certain, but it is reason enough not to let an unfinished archive appear under the target's name.

So I want the archive assembled somewhere else and the target touched only when assembly has succeeded. In write, a temporary file is created, stageJar fills it, then removeArchive(target) runs, and then publishStagedJar copies the finished bytes over. In the example, the same 16384 bytes go into the temporary file, the exception passes through the finally block, the temporary file is deleted, and the 50000-byte archive has never been touched.

Collecting the archive in a byte array would avoid the temporary file, but deployment archives can be large and the present code streams them with a fixed buffer. I do not want memory use to grow with archive size just to get safer replacement. A file from File.createTempFile keeps the streaming behaviour and costs only disk space for the duration of the write.

Renaming the temporary file onto the target would be tidier than copying, but the target is a URL and is opened through URLFileSystem, so I should not assume it is a local path on the same volume. A file made by createTempFile can also carry tighter permissions than a normal output file. Copying through URLFileSystem.openOutputStream means the target is still created the way it is today.

The copy brings its own failure window, since the old archive has to go before the new one is stored and a full disk can still stop the copy. I cannot close that window without keeping a second backup, which seems excessive when the remaining step is a plain byte copy. What I can do is make sure that a half-copied file is not mistaken for an archive. publishStagedJar tracks whether it finished, and if it did not, it closes the output and then calls removeArchive(target) again.

The order inside that cleanup matters. The output stream has to be closed before the removal, because some platforms refuse to delete an open file. An exception from the removal must not replace the one that explains why the copy failed, so it is printed to the log, as this class already does for failures to close. I catch Exception there, matching the neighbouring handlers. On the successful path out.close() is called inside the try, so a failure to flush the last bytes counts as a failed write and is not swallowed.

Deleting the temporary file belongs in a finally block in write, so that it covers a failed assembly, a failed removal of the old target and a failed copy alike. If delete returns false, I fall back to deleteOnExit rather than failing a write whose archive is already in place. The log replacement for a null argument moves ahead of the assembly, because both helpers need a usable log.

There are now two places that pump a stream into another, the entry loop and the publishing step, so the loop becomes copyContents. The running total in the existing loop is never used inside it or after it, and it can go. The close-and-log block for input streams already exists twice, in the entry code and in initStoredZipEntry, and publishing would need it a third time. Widening the two-argument forceClose from OutputStream to Closeable serves all three, with the same null check and the same stack trace to the log.

For callers the signature of write is the same. DefaultArchive constructs a JarIO, sets the compression level and calls write with its force flag, and none of that has to be adapted. The hooks overridden by the subclass are still used in the same way, because the entry code itself moves into stageJar with its calls intact. What does differ is that a write now needs room in the temporary directory, and if the temporary file cannot be created the IOException comes before the target is touched.

One odd case is an archive that lists its own target as a source. At present the target is removed and reopened for output first, so that source is probably read while it is being written; with staging, the old file is still there to be read. I would not design for that configuration, but the reader of the old file at least gets a complete one instead of racing with the output.

Tests should centre on failure. A subclass whose openInputStream returns a stream that throws after some bytes should make write throw while the previous target stays byte for byte the same, both stored and deflated. The same failure with no earlier target should leave no file there. A target that fails during the copy should end up absent, with the original exception reported. Finally, a normal forced write over an existing archive should give the expected entries and contents, and the temporary file should be gone afterwards.

@@ -1,7 +1,11 @@
 package oracle.jdevimpl.deploy.fwk;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,6 +79,11 @@
      * unconditionally. Otherwise the contents of {@code archive} are compared to 
      * the archive file URL {@code target}. If {@code target} is equivalent to
      * {@code archive} nothing is written.
+     * <p>
+     * The archive is assembled in a temporary file, and {@code target} is replaced
+     * only once that file is complete. A failure before then leaves an existing
+     * {@code target} as it was. If the complete archive cannot be copied to
+     * {@code target}, the partial copy is removed.
      * 
      * @param archive  the {@link Archive} instance to be serialized to disk
      * @param target   the target archive file URL
@@ -93,21 +102,42 @@
              && (!needToWriteArchive(archive, target,
 				     ( log != null ) ? log : new NullPrintWriter())) )
 	    return;
-        // The old target is removed before the new stream is opened, so a failure after this point
-        // leaves no archive at all.
-        removeArchive(target);
-
+        if (log == null)
+            log = new NullPrintWriter();
+
+        // The old target is removed only after the new archive has been assembled completely, so
+        // an entry that cannot be read does not cost the archive that is already there.
+        final File stagingFile = File.createTempFile("archive", ".tmp");
+        try {
+            stageJar(archive, stagingFile, log);
+            removeArchive(target);
+            publishStagedJar(stagingFile, target, log);
+        }
+        finally {
+            // A staging file that cannot be deleted now does not fail the write.
+            if (!stagingFile.delete())
+                stagingFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Assembles the complete JAR for {@code archive} in {@code stagingFile}.
+     * 
+     * @param archive     the {@link Archive} instance to be serialized
+     * @param stagingFile the temporary file that receives the JAR
+     * @param log         the diagnostic sink
+     * @throws IOException if the JAR cannot be completed
+     */
+    private void stageJar(Archive archive, File stagingFile, PrintWriter log)
+                          throws IOException {
         final String ENTRY_MANIFEST_NAME = "META-INF/MANIFEST.MF";
         
         OutputStream     os = null;
         JarOutputStream jos = null;
         
         try {
-            if (log == null)
-                log = new NullPrintWriter();
-    
             // create output stream
-            os = new BufferedOutputStream(URLFileSystem.openOutputStream(target));
+            os = new BufferedOutputStream(new FileOutputStream(stagingFile));
 
             // create jar output stream.
             jos = new JarOutputStream(os);
@@ -169,21 +199,10 @@
                             // leaves no empty entry behind.
                             in = openInputStream(entry);
                             jos.putNextEntry(jarEntry);
-                            int totalSize = 0, size;
-                            while ((size = in.read(buffer,0,BUFFER_SIZE)) >= 0) {
-                                jos.write(buffer, 0, size);
-                                totalSize += size;
-                            } //while
+                            copyContents(in, jos, buffer);
                         }
                         finally {
-                            if (in != null) {
-                                try { 
-                                    in.close(); 
-                                }
-                                catch (Exception e) { 
-                                    e.printStackTrace(log); 
-                                }
-                            }
+                            forceClose(in, log);
                         }
                     } //while
                 }
@@ -208,6 +227,61 @@
         }
     } 
  
+    /**
+     * Copies the complete JAR in {@code stagingFile} to {@code target}. If the
+     * copy fails, whatever was written to {@code target} is removed again.
+     * 
+     * @param stagingFile the temporary file holding the complete JAR
+     * @param target      the target archive file URL
+     * @param log         the diagnostic sink
+     * @throws IOException if the JAR cannot be copied
+     */
+    private void publishStagedJar(File stagingFile, URL target, PrintWriter log)
+                                  throws IOException {
+        InputStream   in = null;
+        OutputStream out = null;
+        boolean published = false;
+        try {
+            in = new FileInputStream(stagingFile);
+            out = new BufferedOutputStream(URLFileSystem.openOutputStream(target));
+            copyContents(in, out, new byte[BUFFER_SIZE]);
+            // Closed here, so a failure to write the last bytes fails the write.
+            out.close();
+            published = true;
+        }
+        finally {
+            forceClose(in, log);
+            if (!published) {
+                // Closed first, because an open file cannot be removed on every platform.
+                forceClose(out, log);
+                try {
+                    removeArchive(target);
+                }
+                catch (Exception e) {
+                    // Only logged, so the failure of the copy itself reaches the caller.
+                    e.printStackTrace(log);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything that is left in {@code in} to {@code out}. Neither
+     * stream is closed.
+     * 
+     * @param in     the stream to read to its end
+     * @param out    the stream to write to
+     * @param buffer the copy buffer
+     * @throws IOException
+     */
+    private static void copyContents(InputStream in, OutputStream out, byte[] buffer)
+                                     throws IOException {
+        int size;
+        while ((size = in.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, size);
+        }
+    }
+
     /**
      * Opens an input stream on {@code archiveEntry}.
      * 
@@ -411,13 +485,7 @@
             zipEntry.setSize(totalSize);
          }
          finally {
-            if (in != null) {
-                try { 
-                    in.close(); 
-                } catch (Exception e) { 
-                    e.printStackTrace(log); 
-                }
-            }
+            forceClose(in, log);
         }
     }
             
@@ -441,14 +509,15 @@
     }  
 
     /**
-     * Closes the {@link OutputStream}.
-     * 
-     * @param out the output stream  
-     */
-    private static void forceClose(OutputStream out, PrintWriter log) {
-        if (out != null) {
+     * Closes an input or output stream. A failure to close is only logged.
+     * 
+     * @param stream the stream, may be {@literal null}
+     * @param log    the diagnostic sink
+     */
+    private static void forceClose(Closeable stream, PrintWriter log) {
+        if (stream != null) {
             try { 
-                out.close(); 
+                stream.close(); 
             }
             catch (Exception e) { 
                 e.printStackTrace(log);
